When the microphone request for a live call comes back denied without a rationale, the user is treated as having refused for good. On recent Android versions, simply closing the system dialog without answering gives that same result, so someone who never refused gets code 2 and a refusal event. A first denial like that should count as still requestable. Repeated denials without a rationale must still end in code 2, and a grant should start the history afresh.

On a denial, the present code decides everything from one call to `shouldShowRequestPermissionRationale` for `RECORD_AUDIO`. If it returns true, the code stored in `isPermission` is 1, meaning the permission can still be requested. If it returns false, the code is 2 and, as the comment there says, a refusal event is logged. The false case is read as a permanent refusal, but that is only one of its meanings.

Android also returns false when the user has never actually refused. Since Android 11 the permission dialog can be closed with back or a tap outside, and this reaches the app as a denial without counting as one for the system. On a fresh install that gives `granted` = false and a rationale of false, so the present lines store 2 although the next request would show the dialog again. The refusal event is then wrong as well.

The result alone cannot separate the two meanings, so I need some memory of earlier denials. The `IntRef` cannot hold it, because the chat activity builds a new one each time it creates this callback. A field on the callback would be lost the same way, and the history also has to survive a process restart. A small `SharedPreferences` file with one boolean is enough. I open it by a fixed name instead of using `getPreferences`, since that is tied to the concrete activity class and `BaseChatActivity` probably has several subclasses.

The rule becomes: code 1 if there is a rationale or if no denial is on record, and code 2 otherwise. Every denial sets the flag after its old value has been read. With the fresh install above, closing the dialog gives `deniedBefore` = false and therefore code 1 instead of 2. For a user who taps deny twice, the first denial has a rationale and gives 1, and the second has none but finds `deniedBefore` = true, so it gives 2 as it does today. A grant removes the flag, because a permission later revoked in the system settings should begin with a clean history.

There are two costs. Someone who has already refused permanently before this flag exists, or refused through some other feature, gets code 1 once and reaches code 2, with its event, on the next attempt. Someone who closes the dialog twice in a row without ever answering still ends at 2. I could record only denials that come with a rationale, which would fix the second case, but then the already refused users would never reach code 2 at all. A one-time delay is the better trade.

A test should pin down four sequences: a first denial without a rationale gives 1, a second one gives 2, a denial with a rationale always gives 1, and a grant between two denials without a rationale makes the later one give 1 again. It should also check that the refusal event goes out only together with code 2.

@@ -3,10 +3,12 @@
  * bean goes on to request the camera, and LiveConfigCameraCallback handles that result. An audio
  * bean goes straight to the optional-permission step with LiveConfigAudioRetry. On a denial, it
  * stores code 1 or 2 in the IntRef shared with those callbacks, logs the refusal when it cannot be
- * asked again, and applies the state.
+ * asked again, and applies the state. A denial is remembered until the next grant, because a single
+ * result does not tell a permanent refusal from a system dialog that was closed unanswered.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
+import android.content.Context
 import com.brivonia.wzhxl.module_chat.chat.model.ChatFunBean
 import com.brivonia.wzhxl.module_chat.util.accessNoNecePermission
 import com.melrenia.des.common.uplog.UpLogHelper
@@ -20,8 +22,20 @@
     private val activity: BaseChatActivity,
     private val isPermission: Ref.IntRef,
 ) : (Boolean, BasePopupWindow?) -> Unit {
+    private companion object {
+        const val PREFERENCES_NAME = "live_mic_permission"
+        const val KEY_DENIED_BEFORE = "denied_before"
+    }
+
+    // Opened by a fixed name so that all chat activities share the same record.
+    private val micPreferences
+        get() = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     override fun invoke(granted: Boolean, basePopupWindow: BasePopupWindow?) {
         if (granted) {
+            // If the permission is revoked later, the next denial counts as a first one again.
+            micPreferences.edit().remove(KEY_DENIED_BEFORE).apply()
+
             // liveType picks the branch: a value read as true means video, so the camera is needed
             // as well.
             if (chatFunBean.liveType.toBooleanNonNull()) {
@@ -32,9 +46,14 @@
                 activity.accessNoNecePermission(basePopupWindow, LiveConfigAudioRetry(activity, isPermission, chatFunBean))
             }
         } else {
-            // A rationale means the permission can still be requested (code 1). Otherwise the code
-            // is 2 and a refusal event is logged with the activity's log properties.
-            if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            val deniedBefore = micPreferences.getBoolean(KEY_DENIED_BEFORE, false)
+            micPreferences.edit().putBoolean(KEY_DENIED_BEFORE, true).apply()
+
+            // A rationale means the permission can still be requested (code 1). A first denial
+            // without one is treated the same way, since the dialog may just have been closed.
+            // Otherwise the code is 2 and a refusal event is logged with the activity's log
+            // properties.
+            if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") || !deniedBefore) {
                 isPermission.element = 1
             } else {
                 isPermission.element = 2
